TalksFeatureApiImpl can only act on a talks state by navigating: handleCurrentTalksState decides which screens match and pushes them onto a router at once. Code that assembles its own back stack, such as a deep link handler, cannot learn which screens belong to a state without copying those rules.

Please let callers obtain the screens in opening order without any navigation. getTalksScreenChain should answer for a given state, and getCurrentTalksScreenChain for the current user's state, as a Maybe. The showcase rule for users without Talks must apply there too, and handleCurrentTalksState must keep navigating exactly as it does now.

handleCurrentTalksState does two jobs in one body. It decides which screens fit a TalksState, and it sends them to the router that was passed in. The decision exists only as a choice between router calls: navigateTo(TalksMainScreen) for NOT_STARTED and MATCHING_FAILED, newChain for MATCHING and TALK, and navigateTo(TalksShowcaseScreen) when isTalksEnabled is false. Nothing comes back to the caller, so the mapping cannot be used without navigating.

That is a real limit for code that wants the Talks screens above or below screens of its own. Such code would have to repeat the when over the state, the feature check and the arguments of TalksCallScreen, including isRunningOnTablet, which this class has injected. A second copy of those rules would drift from this one as soon as a state gains a screen. The useful thing to offer is the mapping itself, as data.

I turn the existing branches into getTalksScreenChain, which takes a nullable TalksState and returns a List<AppScreen> with the screen to open first at the front. handleCurrentTalksState then asks for that list and only chooses the router call. The rules stay in one place, so the new answer and the old navigation cannot disagree. Writing a separate mapping next to the untouched method would be quicker, but it would create the very duplication I want to spare callers.

Another option is an extra parameter on handleCurrentTalksState that selects a different kind of navigation, for example replacing the root. I decide against it because it covers only the combinations I think of now, and it depends on what else MvpRouter supports. A list leaves the composition to the caller and needs nothing from the router beyond navigateTo and newChain, which are already in use here.

For a caller that does not hold a state yet, getCurrentTalksScreenChain maps the result of getCurrentTalksState through the same function. Its type is Maybe<List<AppScreen>>. The feature check runs inside map, so it happens when the state arrives and not when the method is called. This seems right to me, because the answer should reflect whether Talks is enabled at the moment the screens are handed over.

Take a state whose value is MATCHING, for a user with Talks enabled. Today the method calls newChain with TalksMainScreen and a new TalksSearchScreen. Afterwards getTalksScreenChain returns a list of those two screens in that order, its size is 2, and handleCurrentTalksState spreads it into newChain, so the router receives the same call. A direct caller of getTalksScreenChain gets the same two screens and no router is touched. If Talks is not enabled, the same state gives a list holding only TalksShowcaseScreen, which goes to navigateTo as it does now.

Now take a null state with Talks enabled. At present it falls into the empty else branch and navigation is left alone. In the new form the else branch gives an empty list, and size 0 makes handleCurrentTalksState do nothing. I handle size 1 separately and do not pass every non-empty list to newChain. The single-screen cases use navigateTo today, and MvpRouter may well treat the two calls differently, so I keep the distinction.

An empty list and an empty Maybe mean different things, and the comments should say so. The list is empty when the user has Talks but the state has no screens. The Maybe completes empty when no state was emitted at all, just as getCurrentTalksState already does. In that second case even a user without Talks gets no showcase from getCurrentTalksScreenChain, because there is no value to map. I keep it that way so that the new method follows the one it builds on, and a caller who needs a fallback can add it with a standard Maybe operator.

The non-null assertion on roomHash stays as it is. A TALK state without a room hash still throws from handleCurrentTalksState, and now also from getTalksScreenChain when it is called directly. Through getCurrentTalksScreenChain the same exception is thrown inside map, so RxJava delivers it to the subscriber as an error, and I document that. A missing user id is different: that assertion sits in getCurrentTalksState, so it still throws during the call and not through the Maybe.

The constructor does not change, so the generated factory that passes its seven arguments still fits, and so does the binding to TalksFeatureApi. The two new methods are plain public functions on TalksFeatureApiImpl and not overrides, so a caller has to depend on that class until the interface offers them as well. The list type relies on TalksSearchScreen and TalksCallScreen being AppScreen subtypes, as the main and showcase screens are. That is probably so, and the compiler will confirm it. The header comment also needs to describe the split between mapping and navigating.

Tests should pin the list for each listed state, for null and for a user without Talks, including the order of the two-screen lists. With a mocked router they should check that one screen leads to navigateTo, two lead to newChain, and none leads to no call, always on the router passed as the parameter. For the Maybe I would cover an emitted state, a source that completes without emitting, and a TALK state whose room hash is null.

@@ -2,8 +2,10 @@
  * Exposes the Talks widgets, screens and navigation entry points through TalksFeatureApi. Each
  * screen choice calls isTalksEnabled on a TalksFeatureRequest fetched from its Provider on every
  * call: enabled users get the main screen, the rest get the showcase. getCurrentTalksState yields
- * the first state emitted for the current user. handleCurrentTalksState turns such a state into
- * navigation, opening the search or call screen as a chain after the main screen.
+ * the first state emitted for the current user. getTalksScreenChain maps such a state to the
+ * screens to open, with the search or call screen after the main screen, and
+ * getCurrentTalksScreenChain does the same for the current user's state. handleCurrentTalksState
+ * opens the mapped screens on a router.
  */
 package com.velbeno.talks.domain
 
@@ -62,6 +64,18 @@
         router.navigateTo(getTalksScreen())
     }
 
+    /**
+     * Emits the screens for the current user's first talks state, for callers that put them into a
+     * back stack of their own. The feature check runs when the state arrives, not when this method
+     * is called.
+     *
+     * The Maybe completes empty whenever the one from getCurrentTalksState does. A TALK state
+     * without a room hash is delivered as an error.
+     */
+    fun getCurrentTalksScreenChain(): Maybe<List<AppScreen>> {
+        return getCurrentTalksState().map { state -> getTalksScreenChain(state) }
+    }
+
     override fun getCurrentTalksState(): Maybe<TalksState?> {
         // This requires a logged-in user, because the !! throws if getUserId returns null. Only
         // the first emitted state is used, and the Maybe completes empty if the source completes
@@ -70,24 +84,28 @@
     }
 
     /**
-     * Navigation goes through the router passed in as a parameter, not the injected one.
+     * Returns the screens that match the state, in the order in which they are to be opened. No
+     * navigation takes place here.
+     *
+     * Users without Talks get the showcase screen whatever the state is. For enabled users the list
+     * is empty when the state has nothing to open.
      */
-    override fun handleCurrentTalksState(state: TalksState?, router: MvpRouter) {
-        if (talksFeatureRequest.get().isTalksEnabled()) {
-            // A null state, or any state not listed below, leaves navigation unchanged.
+    fun getTalksScreenChain(state: TalksState?): List<AppScreen> {
+        return if (talksFeatureRequest.get().isTalksEnabled()) {
+            // A null state, or any state not listed below, has no screens to open.
             when (state?.state) {
                 NOT_STARTED, MATCHING_FAILED -> {
-                    router.navigateTo(TalksMainScreen)
+                    listOf(TalksMainScreen)
                 }
 
                 MATCHING -> {
-                    router.newChain(TalksMainScreen, TalksSearchScreen())
+                    listOf(TalksMainScreen, TalksSearchScreen())
                 }
 
                 TALK -> {
                     // In the TALK state the room hash must be present, because the !! throws when
                     // it is null.
-                    router.newChain(
+                    listOf(
                         TalksMainScreen,
                         TalksCallScreen(
                             isRunningOnTablet,
@@ -95,9 +113,22 @@
                         )
                     )
                 }
-                else -> {}
+                else -> emptyList()
             }
         } else
-            router.navigateTo(TalksShowcaseScreen)
+            listOf(TalksShowcaseScreen)
+    }
+
+    /**
+     * Navigation goes through the router passed in as a parameter, not the injected one.
+     */
+    override fun handleCurrentTalksState(state: TalksState?, router: MvpRouter) {
+        val screens = getTalksScreenChain(state)
+        when (screens.size) {
+            // Without screens to open, navigation is left unchanged.
+            0 -> {}
+            1 -> router.navigateTo(screens.first())
+            else -> router.newChain(*screens.toTypedArray())
+        }
     }
 }
